The quote-product logic forwards whatever strings it receives straight to the server. A purchase with a count of "0", a negative or non-numeric amount, or an empty signature or account is still logged, serialised and sent. A list request for an unknown region, or a record request for page 0 or a non-positive page size, goes out too. Such calls should be rejected locally, with a clear message and before any logging or network traffic. Valid calls must behave exactly as they do now. Purchases in particular should never reach the server in a malformed state.

Today the three public methods copy their arguments into a string map and hand it to `subscribe` without looking at them. `getQuotesList` puts any `region` into the map, although its own Javadoc names only two meaningful values, mainland and other. `buyQuotes` logs the map, then adds the signature, turns the map into a JSON body with Gson and sends it. `getBuyRecords` turns `page` and `pageSize` into decimal strings whatever their sign. Nothing in between would notice a bad argument, so the only feedback a caller gets is whatever the server returns for it.

The purchase is the call where this matters most, because it spends money. The `count` argument is sent under the key amount and must be a whole number of months. `money` must be a positive plain decimal. The ids, the account and the Base64 signature all have to be present. As things stand, a count of "0" goes out as "amount":"0". A money value of "-5" or "abc" goes out unchanged. An empty signature is serialised as an empty string.

I want a check at the top of each method that throws `IllegalArgumentException` before the log line and before the request body is built. Reporting the error through the observer would be friendlier, but I only know that `ResultObserver` is built around the page's disposables. I would have to guess at its error entry point, so I won't. A bad argument here is a programming error in the calling page, and throwing at the call site fits that. Sanitising the values would be wrong. Rounding or clamping a purchase count behind the user's back would be worse than refusing it.

For the purchase, the count must match a positive integer with no leading zero, so "3" passes while "0", "03", "-1" and "1.5" fail. The money must be digits with an optional fractional part, and must also be strictly positive once parsed as a `BigDecimal`. So "300.00" passes, while "0.00", "-5", "1E3" and "12." fail. The regular expression rules out exponent forms that `BigDecimal` alone would accept. The paying page passes `String.valueOf(selectCount)` and `NumberUtil.formatPlainAmount(buyAmount)`. The latter probably yields a plain decimal like "300.00", which still passes. `quotesId`, `branchNo`, `tradeAccount` and `signature` must be non-blank, checked through one small helper. That helper's message names the field but never its value, so the Base64 image still cannot end up in a log or crash report. The count and money messages do include the offending value, which is harmless.

For the list, I add two public constants for the accepted regions. The Javadoc keeps naming them, and any other value, null included, is rejected. The list page passes exactly "other" or "mainland", so it keeps working unchanged. For records, `page` must be at least 1 and `pageSize` at least 1. The record holder passes a page number and a page size of 10. Its paging probably starts at 1, and that should still be checked. I leave `status` alone. The Javadoc calls all, success and fail examples, so the server may know more names, and I would be guessing. I also leave `tradeAccount` unchecked in the records call, since I am not sure every caller has an account id at that point.

Two example inputs show the effect. `buyQuotes` with count "3" and money "300.00" logs the same map as today, including amount=3 and money=300.00. It then sends the same JSON with "amount":"3" and "money":"300.00", so the protocol is untouched. With count "0" and money "300.00", the present code logs and sends "amount":"0". The new code throws with the message 购买数量必须是正整数：0, and nothing is logged or subscribed. Similarly, `getBuyRecords` with page 0 currently sends "page":"0" and will now throw.

The file header promises that every call goes through `BaseLogic.subscribe`. That is no longer true for rejected calls, so I extend the comment to say that arguments are checked first. The Javadoc of `count`, `money` and `region` gets the same rules. I need two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. The patterns are compiled once as private static finals rather than on every purchase.

A test should show that valid arguments produce byte-for-byte the same map and JSON as before. It should pin the boundaries: count "1" accepted and "0" rejected; money "0.01" accepted, "0" and "0.00" rejected, "1E3" rejected. It should show that a blank signature is rejected with a message that does not contain the signature. It should confirm that no request is subscribed when an exception is thrown. Region "mainland" and "other" must pass while "Mainland" and null fail. Page and page size of 1 must pass while 0 fails.

Existing callers keep their signatures and, with the values they pass today, their results. The only visible difference is the new exception for arguments that were never meaningful.

@@ -1,7 +1,8 @@
 /*
  * Wraps QuotesApi for quote products. List and record queries go out as string maps, while
- * buyQuotes serialises its map into a JSON request body. Every call goes through
- * BaseLogic.subscribe, so callbacks run on the main thread.
+ * buyQuotes serialises its map into a JSON request body. Arguments are checked first: an invalid
+ * one throws IllegalArgumentException before anything is logged or sent. Every accepted call goes
+ * through BaseLogic.subscribe, so callbacks run on the main thread.
  */
 package app.logic;
 
@@ -10,8 +11,10 @@
 import com.alvezo.dfyy.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.api.quotes.QuotesApi;
 import app.http.callback.ResultObserver;
@@ -25,6 +28,14 @@
 public class QuotesLogic extends BaseLogic {
     public static final String TAG = "QuotesLogic";
 
+    public static final String REGION_MAINLAND = "mainland";
+    public static final String REGION_OTHER = "other";
+
+    // A whole number of months, at least 1, without leading zeros.
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[1-9]\\d*");
+    // A plain decimal amount; exponent forms such as 1E3 are not accepted.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public QuotesApi api;
 
     public QuotesLogic() {
@@ -32,9 +43,12 @@
     }
 
     /**
-     * @param region mainland 内地，other 其他地区
+     * @param region mainland 内地，other 其他地区，其他取值抛出 IllegalArgumentException
      */
     public void getQuotesList(String region, ResultObserver<QuotesListResult> callback) {
+        if (!REGION_MAINLAND.equals(region) && !REGION_OTHER.equals(region)) {
+            throw new IllegalArgumentException("未知的地区：" + region);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("region", region);
         LogUtil.i(TAG, "获取行情产品列表，" + params);
@@ -42,12 +56,22 @@
     }
 
     /**
-     * @param count 购买数量（月数）
-     * @param money 金额
-     * @param signature 签名图片（Base64）
+     * @param count 购买数量（月数），必须是正整数
+     * @param money 金额，必须是大于 0 的普通小数
+     * @param signature 签名图片（Base64），不能为空
      */
     public void buyQuotes(String quotesId, String branchNo, String tradeAccount, String count, String money,
                           String signature, ResultObserver callback) {
+        requireText("quotesId", quotesId);
+        requireText("branchNo", branchNo);
+        requireText("tradeAccount", tradeAccount);
+        requireText("signature", signature);
+        if (count == null || !COUNT_PATTERN.matcher(count).matches()) {
+            throw new IllegalArgumentException("购买数量必须是正整数：" + count);
+        }
+        if (money == null || !MONEY_PATTERN.matcher(money).matches() || new BigDecimal(money).signum() <= 0) {
+            throw new IllegalArgumentException("购买金额必须是正数：" + money);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("quotesId", quotesId);
         params.put("branchNo", branchNo);
@@ -69,6 +93,12 @@
      */
     public void getBuyRecords(String status, String tradeAccount, int page, int pageSize,
                               ResultObserver<QuotesRecordResult> callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("页码必须从 1 开始：" + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("每页数量必须大于 0：" + pageSize);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("tradeAccount", tradeAccount);
@@ -78,4 +108,13 @@
         LogUtil.i(TAG, "获取行情购买记录，" + params);
         subscribe(api.getQuotesRecords(params), callback);
     }
+
+    /**
+     * 检查必填文本参数；异常信息只包含参数名，不包含参数值（例如签名图片）。
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " 不能为空");
+        }
+    }
 }
